Articles selected in ArticleListFragment are only delivered when its direct parent fragment implements ArticlesListener; with any other host the selection is silently dropped. The selection should also reach a listener further up the parent chain, or the host activity. Direct parents that already listen keep priority.

When a saved event with non-null content arrives, notifySelectedArticles casts parentFragment to ArticlesListener and calls onArticlesSelected with viewModel.savedArticles. The cast is a safe one, so a parent of any other type makes the whole call a no-op. That ties the fragment to one exact nesting depth. FavoriteTabsAdapter creates it through newInstance for ContentKind.ARTICLE, so it is probably hosted as a page among tabs, where the code that wants the selection may well sit one level higher or in the activity.

I want the fragment to look for its listener, starting at parentFragment and following each fragment's own parentFragment upward, and to try the activity only when no ancestor qualifies. Simply adding an activity fallback to the present cast would be shorter, but it would still skip a listening grandparent fragment. A setter for the listener is another option, but the reference would be lost when the fragment is recreated, whereas a lookup through the hierarchy works again each time. Doing the lookup per event also means nothing has to be stored or cleared.

Take a direct parent that implements ArticlesListener: today it receives the articles, and it still does, because it is the first ancestor examined. Now take a plain parent inside a fragment that implements the interface: today the cast gives null and nothing happens, while the new lookup finds the outer fragment and calls it once. If the fragment sits directly in an activity, parentFragment is null, the sequence is empty, and the activity is called if it implements the interface.

Only the nearest listener is notified, so a parent and an activity that both implement the interface do not both handle one selection. With no listener anywhere, the event is still ignored. A test should pin down those cases, especially the precedence of the direct parent. The comments that promise delivery to the parent fragment alone have to change as well.

@@ -4,8 +4,8 @@
  * listens for refresh results, selection events and limit events, while onViewCreated wires the
  * paged list and load statuses to FavoriteDeleteArticleAdapter and to an ErrorView. Initial-load
  * status switches the whole screen between progress, normal and error states, and paging fetch
- * status goes to the adapter. Selected articles are passed up to a parent fragment that implements
- * ArticlesListener.
+ * status goes to the adapter. Selected articles are passed up to the nearest ancestor fragment that
+ * implements ArticlesListener, or to the host activity if it implements it and no ancestor does.
  */
 package favorite.article
 
@@ -52,16 +52,26 @@
     private var progressController: ErrorView? = null
 
     /**
-     * Passes the view model's current savedArticles to the parent fragment; an event with null
-     * content is ignored, and nothing happens if the parent does not implement ArticlesListener.
+     * Passes the view model's current savedArticles to the listener found by findArticlesListener;
+     * an event with null content is ignored, and nothing happens if there is no listener.
      */
     private fun notifySelectedArticles(reaction: Event2<Unit>) {
         if (reaction.content == null) {
             return
         }
 
-        (parentFragment as? ArticlesListener)?.onArticlesSelected(viewModel.savedArticles)
+        findArticlesListener()?.onArticlesSelected(viewModel.savedArticles)
     }
+
+    /**
+     * Returns the nearest ancestor fragment that implements ArticlesListener, otherwise the host
+     * activity if it implements it, otherwise null.
+     */
+    private fun findArticlesListener(): ArticlesListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ArticlesListener>()
+                    .firstOrNull()
+                    ?: activity as? ArticlesListener
 
     private fun showSelectLimitMessage(reaction: Event2<Unit>) {
         if (reaction.content == null) {
